The big smoke puff's animation does not fit its lifetime. Each puff lives 6 to 13 ticks, but its frame simply cycles through eight frames by age. A puff that lives longer than eight ticks jumps back to its first frame partway through and replays the opening frames before it vanishes. A short puff disappears before it ever shows the final frame. The smoke should play its eight frames once from start to finish. Every puff, whatever its rolled lifetime, should begin on the first frame and be on the last frame when it disappears.

Right now the tick lets the base class advance age and possibly remove the particle. If the particle survives, it sets the sprite to `this.spriteSet.m_5819_(((this.f_107224_ / (1)) % 8) + (1), 8)`. That is frame `age % 8 + 1` out of 8. The constructor sets the lifetime `f_107225_` to `10 + (nextInt(8) - 4)`, which is 6 to 13 ticks, and picks a starting sprite with `m_108339_` at age 0. Nothing ties the frame to the lifetime. The modulo only knows the age, so the animation period is eight ticks no matter how long the puff actually lives.

As I read the base tick, it checks age against the lifetime and then increments it. The particle is removed only when the age it enters with has already reached the lifetime. So a particle with lifetime L is drawn at ages 0 through L.

Take a lifetime of 13. Under the present lines, ages 1 to 7 show frames 2 to 8. Age 8 gives 8 % 8 + 1, which is frame 1, and ages 9 to 13 show frames 2 to 6. The puff reaches its final frame at age 7, restarts, and vanishes on frame 6. With a lifetime of 6, ages 0 to 6 show frames 1 to 7, so frame 8 never appears. Only a lifetime of 7 lines up by chance. For a smoke puff, which presumably thins out over its frames, the loop makes longer puffs flicker back to dense smoke just before they disappear.

What I want is a mapping that spreads ages 0..lifetime over frames 1..8. The first age should land on frame 1 and the last drawn age on frame 8. The formula `age * (FRAME_COUNT - 1) / lifetime + 1` does that with integer division. At age 0 it gives 1. At age equal to the lifetime it gives exactly FRAME_COUNT. In between it rises monotonically.

For lifetime 13, age 9 gives 63 / 13 = 4, so frame 5. Age 13 gives frame 8, and no frame repeats after a later one. For lifetime 6, ages 0 through 6 give frames 1, 2, 3, 4, 5, 6 and 8. Seven drawn ages cannot hold eight frames, so one frame is skipped, but the puff still ends on the last one. For lifetime 7 every age gets its own frame, the same as the old code happened to give for ages 0 through 7. The lifetime here is never below 6, and the existing floor of 1 would still keep the divisor non-zero. I also clamp the result to 1..FRAME_COUNT in case the age ever runs past the lifetime.

The code itself suggests another route: call `m_108339_` on every tick, as the constructor already does at age 0. That asks the sprite set for a sprite by age and lifetime directly. It would play once too, but the frame would then depend on however many sprites the set holds rather than on the eight frames this class is written around. I prefer to keep the existing `m_5819_(frame, 8)` shape and name the frame count once as a constant. The frame numbering stays readable as 1..8, and the tick and the constructor share one small helper.

The constructor should use that same helper for its initial sprite, so that age 0 goes through exactly the mapping the tick uses. With the eight-sprite set the existing calls probably expect, frame 1 out of 8 resolves to the same first sprite that `m_108339_` picks at age 0. What is drawn before the first tick does not change. The helper reads `f_107225_`, so the call has to stay after the lifetime is assigned, which it already is. Nothing else in the constructor changes: size, gravity, collision and velocity are unrelated to the bug.

Several comments become false and need mending. The class doc says the puff loops through its animation. The tick comment gives the `9 % 8 + 1` example. The inline note says frames loop every eight ticks. The lifetime comment should now explain that the animation is stretched or squeezed to fit the rolled lifetime. The provider, its constructor and the static `provider` method keep their signatures. Registration through `BigSmokeStuffsParticle::provider` compiles and behaves as before, and the new constant and helper are private.

A test should fix the mapping at the edges of the lifetime range. For lifetime 6 the frames should come out as 1, 2, 3, 4, 5, 6 and 8 for ages 0 to 6. For lifetime 13, age 0 should give frame 1, age 9 frame 5 and age 13 frame 8. For every lifetime from 6 to 13, the frame should never decrease as age grows, and the frame at age equal to the lifetime should be 8.

@@ -17,10 +17,13 @@
 
 /**
  * Client-only smoke puff, the larger sibling of SmallSmokeStuffs: it rises, collides with blocks
- * and loops through an 8-frame animation.
+ * and plays an 8-frame animation once over its lifetime, ending on the last frame.
  */
 @OnlyIn(Dist.CLIENT)
 public class BigSmokeStuffsParticle extends TextureSheetParticle {
+	// Number of frames in the puff's animation; frames are numbered 1..FRAME_COUNT.
+	private static final int FRAME_COUNT = 8;
+
 	private final SpriteSet spriteSet;
 
 	public static BigSmokeStuffsParticleProvider provider(SpriteSet spriteSet) {
@@ -47,7 +50,9 @@
 		this.m_107250_(0.4f, 0.4f);
 		this.f_107663_ *= 3.0f;
 		// A random 0..7 minus 4 plus 10 gives a lifetime of 6 to 13 ticks; for example, a roll of
-		// 2 gives 8. The floor of 1 is never reached.
+		// 2 gives 8. The floor of 1 is never reached. The animation is fitted to this lifetime: a
+		// puff shorter than 7 ticks skips a frame and a longer one holds some frames for two ticks,
+		// but every puff starts on frame 1 and ends on frame 8.
 		this.f_107225_ = (int) Math.max(1, 10 + (this.f_107223_.m_188503_(8) - 4));
 		// A gravity of -1 accelerates the puff upward; with collision on, a block above stops that
 		// rise.
@@ -56,9 +61,9 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// Picks an initial sprite at age 0, so the particle has one before the first tick replaces
-		// it.
-		this.m_108339_(spriteSet);
+		// Shows frame 1 at age 0, so the particle has a sprite before the first tick replaces it.
+		// The lifetime is already set above, which the frame mapping depends on.
+		this.m_108337_(spriteSet.m_5819_(this.frameForAge(), FRAME_COUNT));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -68,11 +73,22 @@
 	@Override
 	public void m_5989_() {
 		// The base tick runs first, so age is advanced and an expired particle is marked removed
-		// before a frame is chosen. For example, age 9 gives 9 % 8 + 1, which is frame 2.
+		// before a frame is chosen.
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Loops frames 1..8 of 8 every eight ticks, like SmallSmokeStuffs.
-			this.m_108337_(this.spriteSet.m_5819_(((this.f_107224_ / (1)) % 8) + (1), 8));
+			this.m_108337_(this.spriteSet.m_5819_(this.frameForAge(), FRAME_COUNT));
 		}
 	}
+
+	/**
+	 * Returns the animation frame, 1..FRAME_COUNT, for the current age. Ages 0..lifetime are spread
+	 * evenly over the frames, so age 0 shows frame 1 and the last age the particle is drawn at shows
+	 * the last frame, without the animation starting over. For example, with a lifetime of 13, age 9
+	 * gives 9 * 7 / 13 + 1, which is frame 5, and age 13 gives frame 8.
+	 */
+	private int frameForAge() {
+		int frame = this.f_107224_ * (FRAME_COUNT - 1) / this.f_107225_ + 1;
+		// Clamped in case the age ever runs past the lifetime.
+		return Math.min(Math.max(frame, 1), FRAME_COUNT);
+	}
 }
